The password box only behaves correctly while the caret sits at the end of what has been typed. The typed digits are laid out invisibly under the cells, so a tap on the left part of the box, a double tap or an arrow key on a hardware keyboard can move the hidden caret into the middle. The next digit is then inserted there, and backspace removes the wrong digit or nothing. The dots look right, but the string handed to the finish listener is not what the user typed. New digits should always be appended and deletes should always remove the last digit.

The widget lays a transparent EditText over a row of TextView cells. The EditText has transparent text, a transparent background and setCursorVisible(false). Its TextWatcher rewrites every cell on each change, putting PWD_DOT in cell i when i is below s.length(). When the length reaches pwdLength it passes s.toString() to onTextFinishListener. The dots therefore show only the count of characters, never their order or where the caret is.

That is where the weakness lies. The EditText is still an ordinary editable field with a real caret and selection. The caret is only hidden. The text is transparent but it is still laid out and still takes part in hit testing. A tap lands on some character offset inside the invisible digits, and the framework moves the caret there. setLongClickable(false) stops the long-press menu and nothing more. A double tap can still select a range. On a hardware or D-pad keyboard, the left arrow moves the caret back one digit at a time. None of this shows on screen, because the cursor is hidden and the glyphs cannot be seen.

Here is a concrete case with the six-digit setup that both dialogs use. The user types 1, 2, 3 and the text is "123". The user then taps the first cell, and the caret probably lands at offset 0 because the invisible glyphs sit at the start of the field. Typing 4, 5, 6 now gives "456123". The cells show six dots as expected and onFinish receives "456123", though the user entered 123456. Deleting goes wrong in the same way. With "123456" and the caret moved to offset 2, backspace gives "13456". With the caret at offset 0, backspace does nothing at all, and the user sees the dots refuse to clear.

The fix should keep the widget's one rule, which is that input always goes on the end and deletes always come off the end. That is the only model the dot display can show honestly. I want the caret and any selection to collapse to the end of the text whatever moved them. That covers taps, double taps, select-all from a keyboard shortcut, arrow keys, and any IME that tries to set a selection.

One option the code itself suggests is to react in afterTextChanged and call setSelection(s.length()) there. That is too late. The bad insertion has already happened by then, and afterTextChanged does not run when only the caret moves. Intercepting touch events on the EditText is another option, but it would also block the tap that brings up the keyboard and focuses the field. It would do nothing for arrow keys or double-tap selection either. Making the field non-focusable in touch mode is not acceptable, because setFocus and showKeyBord rely on focus.

The hook that sees every caret movement, whatever its source, is TextView.onSelectionChanged. I will add a small private static subclass, EndCaretEditText, that overrides it. It calls super first and then checks the selection against the current text length. If either end of the selection is not at the end, it calls setSelection(end). This re-enters onSelectionChanged once with end, end, where the condition is false, so there is no loop. The subclass is private and initStyle assigns it to the existing EditText field, so the field's type and everything callers use stay unchanged.

I need to be careful about the constructor. TextView sets up its text while it is being constructed, and onSelectionChanged may be reached before the text exists. So the override reads getText() into an Editable and returns if it is null. The subclass has no fields of its own, so nothing uninitialised is touched when the super constructor calls into it. Appending a digit during a normal edit moves the point-style selection span to the new end, and the override has nothing to do. When clearText calls setText(""), the selection is at 0, which is also the end, so again nothing happens.

The length cap stays as it is. The LengthFilter still limits the text to pwdLength, so the finish check still fires exactly when the last digit is typed. With the caret pinned, that last digit is now always the final character. The watcher is unchanged. The comment in afterTextChanged can now say more precisely that cell i stands for digit i, because each digit can only land at the next position. I will also extend the file header and the class Javadoc so they state that the caret is held at the end. The comment over the EditText construction will say why a tap would otherwise move it.

Callers see no difference in the API. Between them the two dialogs call initStyle, setOnTextFinishListener, setFocus, setFocus2, showKeyBord and clearText with the same arguments and get the same behaviour. The one thing a user notices is that tapping the box or pressing arrow keys no longer corrupts the order of the digits. requestFocus and showSoftInput are still called on the same field.

The input method is one edge case. A number keyboard commits each digit, normally at the selection, so with the caret pinned every commit appends. If an IME sets a composing region or a selection of its own, the override collapses it to the end, and that is the intended result for a password made of digits. Another edge case is a repeated initStyle call. It removes the old views and builds a fresh EndCaretEditText, so the new behaviour carries over without any extra work.

A test should type "123", set the EditText's selection to 0, type "456", and assert that onFinish receives "123456" rather than "456123". A second case fills all six digits, sets the selection to 2, sends one delete key event, and asserts that the text is "12345" and that cell 5 is blank while cells 0 to 4 still show PWD_DOT. A third should select the range 0 to 3 and confirm that getSelectionStart and getSelectionEnd both read the text length afterwards. That proves a selection cannot survive to be replaced by the next digit.

@@ -3,7 +3,8 @@
  * The EditText receives the digits, and its TextWatcher fills one dot per digit and reports the
  * whole string once it reaches pwdLength. initStyle builds every child and must run first. Until
  * then clearText, setFocus and showKeyBord find a null editText and do nothing. Calling initStyle
- * again removes the old views and rebuilds them.
+ * again removes the old views and rebuilds them. The caret of the EditText is held at the end of
+ * the text, so every digit is appended and every delete removes the last digit, matching the dots.
  */
 package com.selrovex.craftsmen.common.wiget;
 
@@ -27,6 +28,7 @@
 /**
  * 类的介绍：支付密码输入框，N个格子显示已输入位数（圆点），输满后回调OnTextFinishListener
  * 使用前先调用initStyle
+ * 光标始终固定在末尾：点击、双击或方向键都不能把光标移到已输入内容的中间
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -99,8 +101,10 @@
         // touches.
         addView(linearLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        //输入框：只收数字，不显示文字和光标
-        editText = new EditText(context);
+        //输入框：只收数字，不显示文字和光标，光标固定在末尾
+        // The digits are still laid out, invisibly, under the cells, so a tap on them would
+        // otherwise drop the hidden caret inside the text. Pinning it keeps input at the end.
+        editText = new EndCaretEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background keep the typed digits unseen, so only the dots in the
         // cells reflect the input.
@@ -126,6 +130,7 @@
                 for (int i = 0; i < textViews.length; i++) {
                     // Every cell is rewritten on each change, so deleting also clears trailing
                     // dots. With 3 of 6 digits, cells 0 to 2 show dots and cells 3 to 5 are blank.
+                    // The caret stays at the end, so cell i always stands for digit i.
                     textViews[i].setText(i < s.length() ? PWD_DOT : "");
                 }
                 // This fires each time the text reaches full length, including after a delete and
@@ -195,6 +200,34 @@
     }
 
     /**
+     * EditText whose caret and selection always collapse to the end of the text. The text is
+     * transparent and the cursor hidden, so the user cannot see where a tap, a double tap or an
+     * arrow key would place the caret. Inserting or deleting anywhere but the end would change a
+     * digit other than the one the dots suggest.
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // getText can still be null while the TextView constructor sets up its text.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // Moving the selection calls this method again with end, end, where it stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
+    /**
      * Receives the whole digit string when its length reaches the configured pwdLength.
      */
     public interface OnTextFinishListener {
